The service rows on a massagist's detail page cut off everything after the decimal point in the price. A service that costs 128.50 is listed as ￥128, and one that costs 0.50 is listed as ￥0, so the customer reads a lower price than the real one. The row should show the real amount. A zero fraction should still be dropped, and a single decimal digit should be filled to two. The fraction should be drawn as small as the currency sign. If the text after the point is not a plain number, show the price exactly as sent. Prices with several points stay unchanged.

The problem is in the first step of `convert`. It takes `formatNullString(item.price)`, splits it at the dot and, when the split gives exactly two pieces, keeps only the first piece as `goodsPrice`. The second piece is never examined. That is harmless for "128.00", which is the example in the comment, but the same branch also runs for "128.50" and throws away money that the customer has to know about.

The error always goes in the same direction. Truncation can only make the listed amount smaller or leave it equal, never larger. For a service below one unit of currency the result is worst, because "0.50" becomes "0" and the row reads ￥0. The row also carries `tv_to_pay` as a clickable child, so this is probably the last price a customer sees before starting an order.

The intent behind the truncation is still reasonable: a list of prices that all end in ".00" is noisy. So I do not want to print `item.price` unchanged. The rule has to separate a fraction that carries no value from one that does, and only the first kind may disappear. A fraction made up entirely of zeros is dropped, and any other numeric fraction is kept.

I considered parsing the price with `BigDecimal` and formatting it again. That would handle the zero check, but it would also force a decision about rounding, and it would throw on text that is not a number. The present code treats the price as text and tolerates anything, for example "1.2.3", which it leaves as it is. Staying with strings keeps that tolerance and guarantees that the digits on screen are the digits that were sent, apart from the filling to two places.

The display needs the two halves separately, because they get different sizes. Today only the currency sign gets an `AbsoluteSizeSpan`, covering the range from 0 to `priceSign.length`. If the fraction were drawn at the full size, "128.50" would take noticeably more width than "128" and the whole amount would stand out less. Giving the fraction the same `dp_12` size as the sign keeps the emphasis on the whole part. I therefore let `splitPrice` return a small `PriceParts` with `whole` and `fraction`, and `buildPriceText` puts the sign in front and applies the sizes.

Take "128.50" as an example. Under the present lines the split gives "128" and "50", `goodsPrice` becomes "128", and the text is "￥128". Under the new lines the decimals "50" are not all zeros but are all digits, so `whole` is "128" and `fraction` is ".50". The text is "￥128.50", seven characters long, with small spans on 0 to 1 and on 4 to 7. For "128.00" the decimals are all zeros, `fraction` is empty, and the result is "￥128" with one span, exactly as today.

A single decimal digit needs a decision. "128.5" is a correct number but reads oddly as a price, so `padEnd` fills it to "128.50". The fill never shortens anything: "128.505" keeps all three digits, because rounding it would again show an amount different from the one sent. A trailing dot, as in "128.", gives an empty second piece. `all` is true for an empty string, so that case falls into the zero branch and shows "128", which matches the present result.

Text after the dot that is not purely digits is the other case to settle. A value such as "1.2万" has two pieces, so today it is cut to "1", which is wrong by a factor of thousands. I cannot safely shrink or fill such a string, so `splitPrice` returns the whole price as `whole` with no fraction. The same rule means that "128.00元" now appears in full, where it was cut to "128" before. I accept that, since showing what was sent is the honest fallback. The digit test uses the range '0'..'9' rather than `isDigit`, which would also accept digits from other scripts.

A price without a dot gives one piece and a price with several dots gives more than two, and both go out unchanged through the `pieces.size != 2` branch. A missing price probably becomes an empty string in `formatNullString`. In that case the row shows only the sign, as it does now. A price of ".50" shows as "￥.50"; today it shows only the sign. I do not invent a leading zero for it.

Two details of the spans matter. A span object can hold only one range in a given text, and calling `setSpan` again with the same object moves it, so the sign and the fraction each need their own `AbsoluteSizeSpan`. In addition, a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder` with an error in the log, so the second span is set only when there is a fraction. The conversion from pixels to dp moves into `drawSmall` unchanged, so the sign keeps its present size.

Nothing changes for the host. `MassagistDetailActivity` creates the adapter without arguments and hands it out through `getMassagistDetailServiceAdapter`, and neither the constructor nor the click registration is touched. What still has to be checked is the item layout, because `tv_service_price` now has to hold up to three more small characters for an ordinary price. If its width is fixed, a long amount could wrap or be clipped.

A test should bind rows with different prices and read the text of `tv_service_price`. It should pin "128.50", "128.5" and "0.50" to "￥128.50", "￥128.50" and "￥0.50", and "128.00", "128." and "128" all to "￥128". It should also check that "1.2.3" and "1.2万" come through whole after the sign. Finally it should count the `AbsoluteSizeSpan` objects: two when a fraction is shown, and one otherwise, with the second one starting at the dot.

@@ -1,6 +1,7 @@
 /*
  * Binds each service on a massagist's detail page: name, order count, duration, a discount tag, a
- * status button and a price whose currency sign is drawn at a fixed smaller size. Each bind also
+ * status button and a price. The price keeps its fractional part unless that part is zero, and the
+ * currency sign and the fractional part are drawn at a fixed smaller size. Each bind also
  * builds a fresh horizontal list of up to three efficacy tags using
  * MassagistDetailsServiceEfficacyAdapter. Clicks on the service image and the status button reach
  * the host through the adapter's child click listener.
@@ -8,7 +9,7 @@
 package com.bradano.thirtymin.ui.home.adapter
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.widget.ImageView
@@ -32,21 +33,23 @@
     data
 ) {
 
+    private companion object {
+        // Currency sign drawn in front of every price.
+        const val PRICE_SIGN = "￥"
+
+        // A shorter fractional part is filled with zeros to this many digits.
+        const val FRACTION_DIGITS = 2
+    }
+
+    // A price as it is drawn: whole at the full text size, fraction at the smaller one. The
+    // fraction starts with the dot, and is empty when nothing follows the whole part.
+    private class PriceParts(val whole: String, val fraction: String)
+
     init {
         addChildClickViewIds(R.id.iv_service_img, R.id.tv_to_pay)
     }
 
     override fun convert(holder: BaseViewHolder, item: MassagistDetailServiceBean.ListBean) {
-        // Drops the fractional part for display: "128.00" splits into ["128", "00"] and shows
-        // "128", while a value with several dots, such as "1.2.3", is left as it is.
-        var goodsPrice = formatNullString(item.price)
-        if (goodsPrice.contains(".")) {
-            val goodsPriceList = goodsPrice.split(".")
-            if (goodsPriceList.size == 2) {
-                goodsPrice = goodsPriceList[0]
-            }
-        }
-
         // The discount tag is shown only when goods_type is "2". Status "0" gives the status_2
         // background with red text, "3" or "4" gives the status_3 background with white text, and
         // any other value gives the status_1 background with white text.
@@ -74,15 +77,7 @@
         // The font is loaded from assets on every bind.
         servicePrice.typeface = Typeface.createFromAsset(context.assets, "Montserrat-SemiBold.ttf")
 
-        val priceSign = "￥"
-        val spStr = SpannableString(priceSign + goodsPrice)
-        // Converts the px dimension to dp, because the span's second argument marks its size as
-        // dp; for example, 36 px at density 3.0 becomes 12.
-        spStr.setSpan(
-            AbsoluteSizeSpan((dimenResToInt(R.dimen.dp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(), true),
-            0, priceSign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        servicePrice.text = spStr
+        servicePrice.text = buildPriceText(formatNullString(item.price))
 
         val effectList = item.service_efficacy
         // With no efficacy tags, the nested list's adapter is cleared so a recycled row shows no
@@ -111,4 +106,43 @@
             adapter = massagistDetailsServiceEfficacyAdapter
         }
     }
+
+    // Puts the currency sign in front of the price and draws the sign and the fractional part small.
+    private fun buildPriceText(price: String): SpannableStringBuilder {
+        val parts = splitPrice(price)
+        val text = SpannableStringBuilder(PRICE_SIGN)
+            .append(parts.whole)
+            .append(parts.fraction)
+        drawSmall(text, 0, PRICE_SIGN.length)
+        // An exclusive span must not be empty, so it is set only when there is a fraction.
+        if (parts.fraction.isNotEmpty()) {
+            drawSmall(text, text.length - parts.fraction.length, text.length)
+        }
+        return text
+    }
+
+    // "128.00" gives "128" without a fraction, "128.5" gives "128" and ".50". A value with several
+    // dots, such as "1.2.3", or with other text after the dot is kept whole as it was sent.
+    private fun splitPrice(price: String): PriceParts {
+        val pieces = price.split(".")
+        if (pieces.size != 2) {
+            return PriceParts(price, "")
+        }
+        val (whole, decimals) = pieces
+        return when {
+            decimals.all { it == '0' } -> PriceParts(whole, "")
+            decimals.all { it in '0'..'9' } -> PriceParts(whole, "." + decimals.padEnd(FRACTION_DIGITS, '0'))
+            else -> PriceParts(price, "")
+        }
+    }
+
+    // Each call needs its own span object, because setting the same one again would only move it.
+    private fun drawSmall(text: SpannableStringBuilder, start: Int, end: Int) {
+        // Converts the px dimension to dp, because the span's second argument marks its size as
+        // dp; for example, 36 px at density 3.0 becomes 12.
+        text.setSpan(
+            AbsoluteSizeSpan((dimenResToInt(R.dimen.dp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(), true),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
